Building the scout team filters creates several throwaway objects for every filter item, just to assemble its small keys map. Reduce that per-item allocation so that converting a large roster views body is cheaper, while each item keeps the same label, keys, values and key order.

Each FilterItem gets its keys map from listOfNotNull over up to three Pair objects, followed by toMap(). For every view, that allocates the vararg array, one Pair per non-null value and an intermediate list, and only then the map that is actually kept. This code sits inside the innermost map over section.views, so the garbage grows with the total number of views across all sections. ScoutTeamViewModel calls buildViewData, probably whenever roster views arrive, so the cost is modest per call, but it is pure overhead.

I write the values straight into the final map with the standard library's buildMap. The three ?.let checks stay, but each one now calls put instead of creating a Pair. I also pass a capacity, because at most three keys can ever be present, and I keep that number in a private constant beside the FILTER_KEY_ constants so that whoever adds a key sees it. Creating a LinkedHashMap by hand would also avoid the pairs, but it would need a local variable or an apply block, and explicit type arguments, inside the FilterItem call. With buildMap, the types still come from the keys parameter, and the expression stays in place.

Take a view whose view is "stats", stats_period is "season" and stats_type is null. At present this creates two pairs, a three-slot array containing a null and a two-element list, and then the map {view=stats, stats_period=season}. Under the new code, two put calls produce an equal map with no pairs, array or list in between. If all three values are null, both forms give an empty map.

Key order stays view, stats_period, stats_type, since buildMap preserves insertion order. The result is read-only, so code that cast it to a mutable map and wrote to it would now fail; I expect no such code, because keys is presumably declared as a Map. A test should compare keys for a view with all three values, one with a missing value and one with none, and should also check the iteration order. The capacity is only a sizing hint, so a future fourth key would still be stored correctly even if the constant were forgotten.

@@ -27,6 +27,12 @@
         const val FILTER_KEY_VIEW = "view"
 
         /**
+         * The most keys one FilterItem can carry, used to size its keys map. Raise it when adding a
+         * FILTER_KEY_ constant.
+         */
+        private const val MAX_FILTER_KEYS = 3
+
+        /**
          * Maps the roster views body to filter sections, one filter item per section view. Missing titles and
          * labels become empty strings and missing sections or views become empty lists.
          */
@@ -43,11 +49,13 @@
                         items = section.views?.map { views ->
                             FilterItem(
                                 label = views.display_label ?: "",
-                                keys = listOfNotNull(
-                                    views.view?.let { FILTER_KEY_VIEW to it },
-                                    views.stats_period?.let { FILTER_KEY_STATS_PERIOD to it },
-                                    views.stats_type?.let { FILTER_KEY_STATS_TYPE to it },
-                                ).toMap(),
+                                // Runs once per view, so fill the map directly without
+                                // temporary pairs or lists.
+                                keys = buildMap(MAX_FILTER_KEYS) {
+                                    views.view?.let { put(FILTER_KEY_VIEW, it) }
+                                    views.stats_period?.let { put(FILTER_KEY_STATS_PERIOD, it) }
+                                    views.stats_type?.let { put(FILTER_KEY_STATS_TYPE, it) }
+                                },
                             )
                         } ?: emptyList(),
                     )
